ComponentBuilder keeps a set of published events and hands it to the built Component, but there is no way to put anything into that set. Interfaces go in through the constructors and dependencies through addDependency. Events can only be added by reaching into the public field and casting it. The builder also passes that set to the component as it is, without copying it. Any change to the builder after build therefore still shows up in the component. Builder users need a supported way to declare published events, with the same null checks the interfaces get. Each built component should keep its own snapshot of them.

Today the builder sets publishedEvents to a new HashSet in both type-based constructors. After that the field is never touched again until build, which passes it through as (HashSet) this.publishedEvents. Interfaces and dependencies each have an entry point. The constructors take interfaces and check every element with Utils.requireNonNull. addDependency takes dependencies and checks them against the provided set. Events have no entry point at all. A caller who wants a component that publishes something has to write ((HashSet) builder.publishedEvents).add(...) by hand, which is awkward and skips any validation.

The second weakness is in build. The header comment promises that the built component gets its own copies of the interface and dependency sets, and build does wrap those two in new HashSet(...). The events set is not copied. A builder that builds once, adds another event and builds again would end up with both components sharing one mutable set. The first component would silently see the later event. That asymmetry is probably an oversight rather than a design choice. Nothing in the surrounding code relies on the sharing.

I plan to give the builder event methods that mirror what already exists for interfaces. One takes a QualifiedType and one takes a Class, the same pair the two constructors accept. The Class form goes through QualifiedType.of, exactly as the Class constructor does for its interfaces. That way an event named by class and the same event named by QualifiedType compare equal in the set. A bulk form takes a QualifiedType array. It copies the constructor's approach of checking every element first and only then calling Collections.addAll, so a null in the middle leaves the set untouched instead of half filled. The element type of the events set is probably QualifiedType, like the interfaces. The Component constructor takes a raw HashSet, so I still have to confirm that against how Component reads its events.

I considered a single varargs method instead of separate overloads. The file never uses varargs, though. The constructors take explicit arrays, and the test code builds new Class[] {...} and new QualifiedType[] {...} literals. Explicit arrays fit better. Another option is for the methods to return this for chaining. addDependency returns void and callers use the builder statement by statement, so I keep void for consistency.

For the null message I use "Null event", in the same form as the constructors' "Null interface". Utils.requireNonNull is already used with a Class and with a QualifiedType in this file, so both overloads can call it the same way. In tests it throws NullPointerException for a null interface, and it will do the same here.

I am not adding any cross-check between events and dependencies or interfaces. addDependency has a clear rule: a component cannot depend on an interface it provides itself. Nothing comparable is stated for events, and a component that provides an interface may well publish an event of that type. Duplicates need no special handling because the backing HashSet already ignores them, just as repeated interfaces collapse today.

In build, the only change is to wrap the events set in a new HashSet like the other two. The factory check stays first, with the same exception and the same "Missing required property: factory." text, and the argument order to Component is unchanged. Callers that currently build with an empty event set still get an empty set, now a separate instance. Equality and contents are the same, so the existing test that sets builder.factory and calls build behaves as before.

Take an example. Start with new ComponentBuilder(String.class, new Class[] {CharSequence.class}) and call addPublishedEvent(Integer.class). Today that call does not exist, and the only route is the cast on the public field. With the new lines the events set holds QualifiedType.of(Integer.class). After the factory is assigned, build returns a component whose events set also holds that one entry. If the caller then calls addPublishedEvent(Long.class) and builds again, the second component sees Integer and Long. The first one still sees only Integer. Under the present build, both would see both, because they share the builder's set. As a second example, addPublishedEvents(new QualifiedType[] {QualifiedType.of(Integer.class), null}) throws NullPointerException with "Null event", and Integer is not added.

There are a few other things to settle. The last constructor assigns its arguments straight to the fields, so publishedEvents can end up holding a Boolean or anything else. On such a builder the new methods fail with ClassCastException, exactly as addDependency already does for dependencies. I note that in that constructor's Javadoc rather than changing its behaviour, since other code may construct builders that way. The class header comment also needs to mention the event methods and say that events are now copied along with interfaces and dependencies. The short comment in build should say why the sets are copied.

Tests should cover the following. Both overloads add an equal entry for the same class. A null passed to either single method, or inside the array, throws NullPointerException and leaves the set unchanged. An event added after one build does not appear in the component from that earlier build. The existing dependency and factory checks keep their current exceptions.

@@ -2,8 +2,10 @@
  * Collects the parts of a component description: provided interfaces, dependencies, instantiation
  * and type values, published events and a factory. build then turns them into a Component. The two
  * type-based constructors put the main type and each interface into the provided set.
- * addDependency rejects dependencies on a provided interface. build needs the factory to be set
- * first, and the built component gets its own copies of the interface and dependency sets.
+ * addDependency rejects dependencies on a provided interface. addPublishedEvent and
+ * addPublishedEvents declare the events the component publishes and reject null entries. build
+ * needs the factory to be set first, and the built component gets its own copies of the interface,
+ * dependency and published event sets.
  */
 package app.channel;
 
@@ -65,8 +67,27 @@
         }
     }
 
+    public void addPublishedEvent(QualifiedType event) {
+        Utils.requireNonNull(event, "Null event");
+        ((HashSet) this.publishedEvents).add(event);
+    }
+
+    public void addPublishedEvent(Class event) {
+        Utils.requireNonNull(event, "Null event");
+        ((HashSet) this.publishedEvents).add(QualifiedType.of(event));
+    }
+
+    public void addPublishedEvents(QualifiedType[] events) {
+        // Every event is checked before addAll runs, so a null entry leaves the set unchanged.
+        for (QualifiedType event : events) {
+            Utils.requireNonNull(event, "Null event");
+        }
+        Collections.addAll((HashSet) this.publishedEvents, events);
+    }
+
     public Component build() {
         // The type-based constructors leave factory unset, so it must be assigned before build.
+        // Each set is copied so that later add calls on this builder do not reach a built component.
         if (this.factory == null) {
             throw new IllegalStateException("Missing required property: factory.");
         } else
@@ -77,11 +98,13 @@
                     this.instantiation,
                     this.type,
                     (ComponentFactory) this.factory,
-                    (HashSet) this.publishedEvents);
+                    new HashSet((HashSet) this.publishedEvents));
     }
 
     /**
      * Assigns each field straight from its argument, with no null checks and no new sets.
+     * A builder made this way only accepts dependencies or published events if the matching
+     * field holds a HashSet.
      */
     public ComponentBuilder(Integer name, int instantiation, Boolean factory, Integer providedInterfaces, int type, Integer dependencies, Boolean publishedEvents) {
         this.name = name;
